When the first page of this user list cannot be loaded, whether because there is no connection, the request fails or the reply is bad, the user gets a short toast and then a blank screen. The only way forward is to leave and open the screen again.

The screen should instead say what went wrong and let the user tap to ask for the page again. A later page that fails, including when the device is offline, should end its loading state, keep the rows already loaded and be requested again on the next attempt. Existing toasts stay.

The screen makes its first request from initData. If CSTNet.getNetType gives 0, the method shows the neterror toast and ends. Nothing else is scheduled and nothing on the screen starts the request again, so once the toast fades the user faces an empty list. The two failure paths in UIHandler end the same way for page 1: a reply without a good sys block shows requesterror, an exception in the worker shows linkerror, and in both cases the block guarded by onbottomrefresh is skipped because no load-more has happened yet.

Load-more cannot rescue this. It is switched on only in the branch for a good reply, so before page 1 arrives there is no listener to trigger. The screen is opened from the after-sale manager's main fragment, so a user who meets a brief network drop has to go back there and come in again. A way to repeat the request belongs on this screen.

There is a second, smaller gap on the load-more side. When onLoadMore finds no connection it shows a toast and returns without calling onLoadMoreComplete, although both failure branches in UIHandler do call it. The list view is therefore never told that the attempt is over, and its footer probably keeps its loading look. A page that fails before the request and a page that fails after it should end in the same state.

The cause of both gaps is that starting a page and failing a page are each written out several times. initData and onLoadMore each check the network, check busy, create a thread and show a toast, and the two reply codes each have their own failure block. I want one method that starts a page, loadPage, and one that deals with a page that did not arrive, showLoadFailure. First load, load-more and retry then all go through the same pair.

The page counter also needs a simpler meaning. Today onLoadMore raises index before the request and the failure blocks lower it again, with onbottomrefresh telling them whether there is anything to lower. With a third way to start a request, and an offline exit that happens before any thread exists, that bookkeeping becomes easy to get wrong. I let index mean the next page to ask for and move it in one spot only, when a good reply arrives.

With values: today page 1 arrives with index at 1, load-more raises it to 2, the request fails and index drops back to 1, so the next attempt asks for 2 again. Under the new rule page 1 arrives and index becomes 2, load-more asks for 2, the request fails and index is still 2. The server sees the same page numbers in the same order, and there is no step back to forget.

For the handler to treat a reply correctly it must know which page the reply belongs to. I give RequestThread its page at construction, post that value and put it in arg1 of the message before anything can throw, so codes 4 and 30 both carry it. This also means the worker no longer reads index, a field owned by the main thread. With the page at hand, onbottomrefresh is redundant: it is true exactly for replies to pages after the first, which page > 1 says directly.

The nodata view is a tempting place to hang the retry, but I decide against it. It is shown when page 1 is a good reply with no items, and its content probably says just that. Telling someone there is no data when the request never got through would be wrong. A separate text that repeats the failure reason and adds a hint to tap keeps the two situations apart.

I build that text in code and lay it over the screen with addContentView, centred and wrapping its content, so it covers neither the whole list nor the controls around it. A layout resource would be the more usual home, but the view is one TextView and this keeps the work inside the activity. The hint is a literal for the same reason, while the reasons come from the string resources already in use. I set the colour to grey explicitly because a default theme colour might not stand out against the background.

The offline opening then goes like this. Today getNetType returns 0, the toast appears and the method ends. Under the new lines loadPage(1) reaches showLoadFailure, which makes the text visible with the neterror message and still shows the toast. If the user taps while still offline, the same message and toast appear again. If the connection is back, loadPage hides the text, shows the progress bar and sends page 1.

Double taps are covered by the existing busy flag. The text is hidden as soon as a request for page 1 starts, and a second call while busy is true starts nothing. UIHandler clears busy before it reports a failure, so the text never reappears in a state where tapping it would be ignored. The progress bar is still shown only for the first page; load-more leaves it alone, as it does now.

Creating a new UIHandler in onLoadMore can go. That assignment happens after the worker has been started, while the worker sends through the same field, so which handler receives the result depends on timing. It does no harm today because both handlers act on the same activity, but it has no purpose either. The one made in initData exists before the first thread starts and serves every later request.

What I leave alone is how a good page is displayed: the total check that decides on load-more, the choice between the accumulated list and the latest items, and the selection arithmetic. Only the condition changes from the flag to the page number, and both pick the same branch. One point has to be checked on a device: offline, onLoadMoreComplete now runs while the list view is still inside its onLoadMore callback, and the footer should settle correctly when that happens.

A test should pin down the page numbers and the visible state. Opening offline must show the retry text and send nothing, and a tap after the connection returns must send page 1 and hide it. An exception and a bad sys block on page 1 must each show the text with their own message. After a good page 1, a failed load-more for page 2 must finish the footer, leave allitemsList untouched, keep the retry text hidden and ask for page 2 on the next attempt, and the same must hold when that load-more is refused for lack of a connection.

@@ -4,8 +4,9 @@
  * initData then starts a RequestThread, which posts the page number, aid and a fixed stype, parses
  * the reply and sends a message to UIHandler on the main thread. UIHandler shows or hides the
  * empty view, appends rows to allitemsList, decides whether paging is allowed and rebuilds the
- * adapter; the load-more listener it installs raises index and starts the next request. The shared
- * busy flag keeps one request in flight at a time.
+ * adapter; the load-more listener it installs asks for the page in index, which only a good reply
+ * moves on. When page 1 cannot be loaded, a text is shown that asks for it again when tapped. The
+ * shared busy flag keeps one request in flight at a time.
  */
 package com.torvifen.dealerreport;
 
@@ -13,15 +14,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,8 +56,8 @@
     private ContactsAdapter adapter;
 
     /**
-     * Set before a request thread starts and cleared by UIHandler on both reply codes; initData
-     * and onLoadMore start nothing while it is true.
+     * Set before a request thread starts and cleared by UIHandler on both reply codes; loadPage
+     * starts nothing while it is true.
      */
     private boolean busy;
 
@@ -74,10 +78,10 @@
     private boolean ontoprefresh;
 
     /**
-     * Set by onLoadMore and not cleared afterwards, so after one load-more every later reply takes
-     * the accumulated-list path, and every later failure steps index back.
-     */
-    private boolean onbottomrefresh;
+     * Laid over the screen when page 1 could not be loaded; shows the reason, and a tap on it asks
+     * for the page again.
+     */
+    private TextView retryView;
 
     private String count;
 
@@ -95,8 +99,8 @@
     private TextView historytv;
 
     /**
-     * 1-based page number, sent as text in the page parameter; raised before a load-more request
-     * and lowered again when that request fails.
+     * 1-based number of the next page to ask for; moved on only when a good reply for that page
+     * arrives, so a page that failed is asked for again.
      */
     private int index = 1;
 
@@ -129,6 +133,24 @@
         gobackButton.setOnClickListener(this);
 
         nodataView = findViewById(R.id.nodata_view);
+
+        // Kept apart from nodataView, which stands for a good reply without any rows.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(index);
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         progressBar = (ProgressBar) findViewById(R.id.login_processbar);
         listview_header_title_view = LayoutInflater.from(
                 getApplicationContext()).inflate(
@@ -183,19 +205,46 @@
         // The handler must exist before the thread starts, because RequestThread sends its result
         // through this field.
         handler = new UIHandler();
-        // A network type of 0 means no connection; in that case only a toast is shown and no
-        // request is made.
+        loadPage(index);
+    }
+
+    /**
+     * Starts the request for one page. The first load, load-more and the retry text all come
+     * through here.
+     */
+    private void loadPage(int page) {
+        // A network type of 0 means no connection; in that case no request is made and the page
+        // counts as failed.
         if (CSTNet.getNetType(AfterDealerWorkBenchCustomListActivity.this) != 0) {// 有网络连接
             if (!busy) {
                 busy = true;
-                progressBar.setVisibility(View.VISIBLE);
-                requestThread = new RequestThread();
+                // Only the first page uses the progress bar; load-more has the list footer.
+                if (page == 1) {
+                    retryView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                requestThread = new RequestThread(page);
                 new Thread(requestThread).start();
             }
         } else {
-            Toast.makeText(AfterDealerWorkBenchCustomListActivity.this,
-                    getString(R.string.neterror), Toast.LENGTH_SHORT).show();
-        }
+            showLoadFailure(page, getString(R.string.neterror));
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded: a load-more gets its footer ended, while page 1
+     * is offered again through the retry text. index is left alone, so the next attempt asks for
+     * the same page.
+     */
+    private void showLoadFailure(int page, String reason) {
+        if (page > 1) {
+            mCustomListView.onLoadMoreComplete();
+        } else {
+            retryView.setText(reason + "\n点击重试");
+            retryView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
@@ -257,9 +306,18 @@
      * 在后台线程请求列表数据，结果通过handler发送。
      */
     class RequestThread implements Runnable {
+
+        private final int page;
+
+        RequestThread(int page) {
+            this.page = page;
+        }
+
         @Override
         public void run() {
             Message msg = new Message();
+            // Set before anything can fail, so both reply codes tell UIHandler the page.
+            msg.arg1 = page;
             try {
                 String api = "http://203.0.113.10/5/index.php?mod=report&code=alist";
                 List<NameValuePair> parames = new ArrayList<NameValuePair>();
@@ -268,7 +326,7 @@
                 // the intent.
                 parames.add(new BasicNameValuePair("aid", returnResult.getAid()));
                 parames.add(new BasicNameValuePair("stype", "2"));
-                parames.add(new BasicNameValuePair("page", index + ""));
+                parames.add(new BasicNameValuePair("page", page + ""));
 
                 // 返回结果
 
@@ -302,6 +360,8 @@
 
         @Override
         public void handleMessage(Message msg) {// 接收消息并且构造View
+            // The page this reply belongs to, whether it arrived or failed.
+            int page = msg.arg1;
             switch (msg.what) {
                 case 4:// 获取数据成功之后更新UI
                     // busy is cleared here and on code 30, so later loads can start again.
@@ -317,10 +377,12 @@
                         // The empty view shows only when page 1 has no items; an empty later page
                         // hides it.
                         if (userListReturn.getItems().size() == 0
-                                && index == 1)
+                                && page == 1)
                             nodataView.setVisibility(View.VISIBLE);
                         else
                             nodataView.setVisibility(View.GONE);
+                        // The only place that moves index on.
+                        index = page + 1;
                         for (int i = 0; i < userListReturn.getItems().size(); i++) {
                             allitemsList.add(userListReturn.getItems().get(i));
                         }
@@ -335,31 +397,7 @@
                                     .setOnLoadListener(new CustomListView.OnLoadMoreListener() {
                                         @Override
                                         public void onLoadMore() {
-                                            if (CSTNet
-                                                    .getNetType(getApplicationContext()) != 0) {// 有网络连接
-                                                if (!busy) {
-                                                    busy = true;
-                                                    index++;
-                                                    requestThread = new RequestThread();
-                                                    new Thread(requestThread)
-                                                            .start();
-                                                    // This replaces the handler field that the worker
-                                                    // thread sends its result through.
-                                                    handler = new UIHandler();
-
-                                                    ontoprefresh = false;
-                                                    onbottomrefresh = true;
-                                                    // The page is raised before the thread starts,
-                                                    // so the request reads the new index.
-                                                }
-
-                                            } else {
-                                                Toast.makeText(
-                                                        getApplicationContext(),
-                                                        getString(R.string.neterror),
-                                                        Toast.LENGTH_SHORT)
-                                                        .show();
-                                            }
+                                            loadPage(index);
                                         }
                                     });
                         }
@@ -367,7 +405,7 @@
                         // After any load-more, the adapter wraps allitemsList and the selection is
                         // its size minus total, so 40 rows with total 20 selects row 20; otherwise
                         // only the latest page's items show, starting from the top.
-                        if (onbottomrefresh) {
+                        if (page > 1) {
                             adapter = new ContactsAdapter(
                                     AfterDealerWorkBenchCustomListActivity.this,
                                     allitemsList, "shouhou");
@@ -386,38 +424,25 @@
                             mCustomListView.onRefreshComplete();
                         }
 
-                        if (onbottomrefresh) {
+                        if (page > 1) {
                             adapter.notifyDataSetChanged(); // 通知ListView数据已经改变，刷新
                             mCustomListView.onLoadMoreComplete();
                         }
 
                     } else {
-                        Toast.makeText(getApplicationContext(),
-                                getString(R.string.requesterror),
-                                Toast.LENGTH_SHORT).show();
-                        // A failed load-more lowers index so the next attempt asks for the same
-                        // page again: index 2 is raised to 3, fails, drops back to 2, and the next
+                        // index has not moved: when page 3 fails it is still 3, and the next
                         // load-more asks for 3 again.
-                        if (onbottomrefresh) {
-                            index--;
-                            mCustomListView.onLoadMoreComplete();
-                        }
+                        showLoadFailure(page, getString(R.string.requesterror));
                     }
                     break;
                 // Any exception in RequestThread ends here; msg.obj holds its message, but only a
-                // generic link-error toast is shown.
+                // generic link-error text is shown, through showLoadFailure.
                 case 30:
                     busy = false;
                     if (progressBar != null) {
                         progressBar.setVisibility(View.INVISIBLE);
                     }
-                    if (onbottomrefresh) {
-                        index--;
-                        mCustomListView.onLoadMoreComplete();
-                    }
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.linkerror), Toast.LENGTH_SHORT)
-                            .show();
+                    showLoadFailure(page, getString(R.string.linkerror));
                     break;
             }
         }
